The order list test only checks tab titles for a mix of counts: unpaid 2, undeliver 0, delivered 1. Nothing shows that the unpaid and delivered tabs drop their bracketed count when their count is zero. A regression that printed 待支付(0) would go unnoticed. Please add a case where every status count is zero and all three counted tabs keep their bare names.

The list test answers api/order/status with unpaid 2, undeliver 0 and delivered 1. It then checks that the titles at positions 1, 2 and 3 read 待支付(2), 待发货 and 待收货(1). The comments state the rule: a non-zero count goes in brackets after the tab name, and a zero count leaves the title bare. Only the undeliver tab ever sees the zero branch. If the unpaid or delivered title were built differently, for example by always appending the count, a zero there would show as 待支付(0) and the suite would still pass. The rule would be pinned for one tab out of three.

The direct fix is a second test that answers the status call with all three counts at 0. It then expects 待支付, 待发货 and 待收货 at positions 1, 2 and 3. The order call gets an empty data array, because this case is only about titles and the first page fragment probably still asks for orders. Under the existing answer, position 1 gives 待支付(2). Under the new answer, with unpaid 0, the same position must give 待支付. Likewise position 3 goes from 待收货(1) to 待收货.

The new test has to wait the same way the first one does. The pager gets its adapter only after the status counts arrive, so the first test loops up to 1000 times over Awaits.idle until getAdapter is no longer null. Copying that loop and its explaining comment into a second test would duplicate the one fiddly part of the setup. Instead I move it into a small private helper, countedPager, that finds R.id.view_pager, idles until the adapter is set and returns the pager. The first test then calls the helper where the loop was, and the comment about why it idles moves onto the helper. The first test keeps every assertion it has today, and the loop keeps the same bound and condition. The helper declares throws Exception like the test methods, since Awaits.idle is called from methods that already declare it and may throw a checked exception.

I considered also checking the paid-order label in the new case. That would mean guessing a text this file never states. The zero-count titles follow directly from the rule the comments already spell out, so the new test stays with those. Position 0 is left unchecked as before, because its title text does not appear here.

One edge to keep in mind: the stub server probably keeps answers per test run. The new test therefore sets both api/order/status and api/order itself rather than relying on what the first test registered. If the adapter never arrives, the helper returns a pager without one and the title assertions fail with a null pointer. That is how the first test already behaves when its loop runs out.

@@ -39,12 +39,7 @@
                         + "\"order_status_name\":\"待支付\",\"money_paid\":\"0\",\"pay_status\":0,\"shop\":{\"id\":4,\"name\":\"Oak Shop\",\"img\":\"\"},"
                         + "\"order_goods\":[{\"name\":\"Oak floor\",\"number\":1,\"shop_price\":\"120\",\"image\":\"\"}]}]}");
         ShopOrderListActivity activity = Robolectric.buildActivity(ShopOrderListActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // The pager gets its adapter only after the status counts arrive, so the test idles until
-        // it is set.
-        for (int i = 0; i < 1000 && pager.getAdapter() == null; i++) {
-            Awaits.idle();
-        }
+        ViewPager pager = countedPager(activity);
         // A non-zero count is shown in brackets after the tab name, so unpaid 2 gives 待支付(2).
         assertEquals("待支付(2)", pager.getAdapter().getPageTitle(1).toString());
         // undeliver is 0, so this title carries no count at all.
@@ -84,4 +79,28 @@
         // No button started a screen after the failed load.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void zeroCountsLeaveEveryTabTitleBare() throws Exception {
+        TestServer.get().answer("api/order/status", "{\"data\":{\"unpaid\":0,\"undeliver\":0,\"delivered\":0}}")
+                .answer("api/order", "{\"data\":[]}");
+        ShopOrderListActivity activity = Robolectric.buildActivity(ShopOrderListActivity.class).setup().get();
+        ViewPager pager = countedPager(activity);
+        // Every count is 0, so none of the counted tabs shows brackets, not even (0).
+        assertEquals("待支付", pager.getAdapter().getPageTitle(1).toString());
+        assertEquals("待发货", pager.getAdapter().getPageTitle(2).toString());
+        assertEquals("待收货", pager.getAdapter().getPageTitle(3).toString());
+    }
+
+    /**
+     * The pager gets its adapter only after the status counts arrive, so this idles until it is
+     * set and then hands the pager back.
+     */
+    private static ViewPager countedPager(ShopOrderListActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        for (int i = 0; i < 1000 && pager.getAdapter() == null; i++) {
+            Awaits.idle();
+        }
+        return pager;
+    }
 }
